When a payment plan is loaded again on the plan detail screen, parts of the previous load can stay visible. If the new plan has no installments, the old timeline pages remain. If the total or the returned amount is empty, the unreturned figure still shows the earlier sum. A missing record list leaves the old records in place, and a delayed update from an earlier load can overwrite newer data in either tab. After every successful load, the timeline, the unreturned figure and both tabs should reflect only the latest response, so users never act on outdated repayment information.

The detail screen takes a plan from requestDetailSuccess and spreads it over several views. Each of those steps has its own idea of when to update. Where a step decides there is nothing to show, it does nothing at all, and on a second load doing nothing means leaving the first load on screen. That is the common cause behind the stale pieces, so I treat them as one problem.

The timeline is the plainest case. requestDetailSuccess calls initTabViewPager only when the installment list is non-null and has at least one element. Suppose the first response carries three installments and the next one carries an empty list. Under the present condition the second call is skipped, mTabViewPager keeps the adapter built for the three, and the user can still page through installments that the latest plan no longer has.

The unreturned amount behaves the same way. With a total of "10000" and a returned amount of "2500" the view is given "7500". If a later response has a total of "12000" and an empty returned amount, the condition on both values fails and mUnReturnOrderTv is not touched. The screen then holds 7500 from the earlier load, while mReturnedOrderTv has already been given the new, empty value. The figures no longer belong to one plan.

The record list has a softer version of this. requestPlanRecordListSuccess ignores a null list, so whatever the record fragment was given before stays there. Since this is the success callback, I read null as a response with no records. The presenter probably reports failures some other way, but that is worth checking, because a failure arriving here as null would now empty the tab.

The last piece is a matter of order. When a fragment's isHaveFocus is false, the present code posts a lambda that captures the current argument and runs it 500 ms later. Nothing withdraws that lambda when another response arrives. Say the first plan arrives at 0 ms with the fragment not ready, and a second plan arrives at 300 ms when it is ready. The second plan goes straight to setData, and at 500 ms the captured first plan goes to setData as well and wins. The record fragment is exposed in exactly the same way.

For the timeline I move the decision into initTabViewPager and call it on every non-null result. With an empty or null list it sets the adapter to null and returns. ViewPager accepts a null adapter and drops the pages of the old one, and on a first load, where no adapter exists yet, the call is harmless. I prefer this to building a PaymentPageAdapter over an empty list, because I would have to check how that adapter copes with zero items, and hiding the pager would bring in visibility state that has to be restored later.

For the amount I keep the subtraction as it is and add the missing outcome. If either input is empty, the difference is unknown, and the empty input itself goes through CRMUtils.setMoneyText. In the "12000" example the unreturned view receives the same empty value that the returned view has just received, so the two are formatted alike. Treating an empty returned amount as zero would show 12000 as outstanding, which asserts something the response does not say.

There is one visible consequence on a first load. Today an empty input leaves the unreturned view with whatever text it starts with, and from now on it shows what setMoneyText makes of an empty amount. That helper already receives backPayMoney without any emptiness check, so it probably copes, and the result at least matches the neighbouring figure.

For the delayed updates I replace the capturing lambdas with two Runnable fields, one per fragment. They read mResultBean and a stored record list at the moment they run, so even a late run delivers the latest data. A small helper withdraws any waiting run of the same Runnable and then either runs it at once or schedules it again. In the 0, 300 and 500 ms example, the second plan cancels the waiting call, is delivered immediately, and nothing fires at 500 ms.

Reading the fields late would be enough to prevent old data from winning, but without the cancellation the fragment would get the same data twice. Cancelling alone would also work with a captured lambda if I kept a reference to it, yet that needs a mutable field for each pending call. Fixed Runnable objects make removeCallbacks simple and keep the two tabs independent, since withdrawing the detail update does not touch the record update.

I keep the single delayed try and its 500 ms, now held in a named constant. Polling until isHaveFocus becomes true is tempting, but I would have to know what sets that flag. If it follows the selected tab, a fragment in the background would be polled for as long as the user stays on the other tab. If both responses arrive before the fragment is ready, the wait simply restarts from the second one, which is acceptable for a delay this short.

Field order matters in one respect. The Runnable fields refer to mResultBean and the stored record list by their simple names, and Java rejects a forward reference in a field initializer even inside a lambda, so each has to be declared after the field it reads. The stored list starts empty and a null response is replaced by a new empty list, so the record fragment is never handed null by this path.

A null plan result is still ignored, because that branch gives no new plan to show, and the record list is still requested after the plan has been distributed. PaymentManageDetailActivity starts this screen for a result with request code 36003 and ScheduleDataFragment does so with 0. None of the places I touch sets a result, so what those callers receive is not affected.

A test should feed two results in a row. After three installments and then none, the timeline pager should have no adapter, and after none and then three it should have pages again. After "10000" and "2500", an empty returned amount must not leave 7500 behind, while a fully filled second response must show its own difference. A null record list should reach the record fragment as an empty one. Finally, with a main looper under the test's control, a first result delivered while the fragment is not ready, followed by a second one when it is, should end with exactly one setData call carrying the second result.

@@ -59,6 +59,10 @@
      */
     private static final int PAGE_MARGIN = 10;
     /**
+     * Wait in milliseconds before data is handed to a fragment that is not ready yet.
+     */
+    private static final int HAND_OVER_DELAY = 500;
+    /**
      * Despite its name, this pager holds the installment timeline pages built by
      * PaymentPageAdapter.
      */
@@ -91,6 +95,19 @@
      * instead of a null reference.
      */
     private PaymentPlanDetailVO mResultBean = new PaymentPlanDetailVO();
+    /**
+     * Records from the latest record response; empty until one arrives and never null.
+     */
+    private List<PlanRecordVO> mRecordList = new ArrayList<>();
+    /**
+     * Hands the plan to the detail fragment. It reads mResultBean when it runs, so a delayed run
+     * always delivers the latest plan.
+     */
+    private final Runnable mShowDetail = () -> detailFragment.setData(mResultBean);
+    /**
+     * Hands the records to the record fragment, reading mRecordList when it runs.
+     */
+    private final Runnable mShowRecords = () -> paymentReturnListFragment.setData(mRecordList);
     /**
      * Built in showMoreDialog and read by onItemClick, which matches entries by their title text.
      */
@@ -186,6 +203,12 @@
 
     private void initTabViewPager(PaymentPlanDetailVO resultBean) {
         List<PaymentPlanDetailVO.SetBackPayPlanBean> list = resultBean.getSetBackPayPlan();
+        // A plan without installments has no timeline. Dropping the adapter removes the pages of
+        // an earlier load, which the pager would otherwise keep showing.
+        if (CollectionUtils.isEmpty(list)) {
+            mTabViewPager.setAdapter(null);
+            return;
+        }
         // Picks the first installment not in status 250002 and opens the pager there. If every
         // installment has that status, the pager stays at 0. For example, statuses [250002,
         // 250002, 250001] open page 2. A new adapter is built on every reload, so the pages always
@@ -276,20 +299,12 @@
 
             showPlanDetails(resultBean);
             //分期回款记录
-            List<PaymentPlanDetailVO.SetBackPayPlanBean> list = resultBean.getSetBackPayPlan();
-            // The timeline is rebuilt only when there are installments. With an empty list the
-            // pager keeps its earlier adapter, or none.
-            if (list != null && list.size() > 0) {
-                initTabViewPager(resultBean);
-            }
-
-            // If the fragment is not yet ready, the data is handed over after 500 ms in one
-            // delayed try. onDestroy cancels it if the screen closes first.
-            if (detailFragment.isHaveFocus) {
-                detailFragment.setData(resultBean);
-            } else {
-                mHandler.postDelayed(() -> detailFragment.setData(resultBean), 500);
-            }
+            // Called for every result, because an empty installment list has to clear the timeline
+            // of the previous load.
+            initTabViewPager(resultBean);
+
+            // mResultBean is already replaced above, so the fragment receives this result.
+            handOver(detailFragment.isHaveFocus, mShowDetail);
 
             // 获取回款记录list
             mPresenter.getPlanRecordList(planId);
@@ -322,12 +337,19 @@
 
         // The unreturned amount is total minus returned, for example "10000" - "2500" = "7500".
         // toPlainString keeps it from turning into exponent notation. If either value is empty,
-        // this view keeps its previous text.
-        if (!TextUtils.isEmpty(orderTotalPrice) && !TextUtils.isEmpty(backPayMoney)) {
+        // the difference is unknown. The empty value itself is then shown, formatted like the
+        // other amounts, so that no figure from an earlier load stays behind.
+        String unReturnMoney;
+        if (TextUtils.isEmpty(orderTotalPrice)) {
+            unReturnMoney = orderTotalPrice;
+        } else if (TextUtils.isEmpty(backPayMoney)) {
+            unReturnMoney = backPayMoney;
+        } else {
             BigDecimal totalPrice = StringUtils.stringToBigDecimal(orderTotalPrice);
             BigDecimal payPlan = StringUtils.stringToBigDecimal(backPayMoney);
-            CRMUtils.setMoneyText(mUnReturnOrderTv, true, totalPrice.subtract(payPlan).toPlainString());
-        }
+            unReturnMoney = totalPrice.subtract(payPlan).toPlainString();
+        }
+        CRMUtils.setMoneyText(mUnReturnOrderTv, true, unReturnMoney);
         //所属人
         mTvOrderBelong.setText(resultBean.getCreateName());
         FrescoUtil.loadImage(mImgHead, resultBean.getCreateUserUrl());
@@ -336,14 +358,27 @@
 
     @Override
     public void requestPlanRecordListSuccess(List<PlanRecordVO> list) {
-        // mResultBean is never null here because it is initialized at declaration, so only a null
-        // list is filtered out.
-        if (list != null && null != mResultBean) {
-            if (paymentReturnListFragment.isHaveFocus) {
-                paymentReturnListFragment.setData(list);
-            } else {
-                mHandler.postDelayed(() -> paymentReturnListFragment.setData(list), 500);
-            }
+        // A null list counts as a plan without records, so the records of an earlier load are
+        // replaced in that case too.
+        if (list != null) {
+            mRecordList = list;
+        } else {
+            mRecordList = new ArrayList<>();
+        }
+        handOver(paymentReturnListFragment.isHaveFocus, mShowRecords);
+    }
+
+    /**
+     * Runs the given fragment update at once if the fragment is ready, otherwise in one delayed
+     * try. A run still waiting from an earlier response is withdrawn first, so each response
+     * updates the fragment only once. onDestroy cancels a waiting run if the screen closes first.
+     */
+    private void handOver(boolean isReady, Runnable update) {
+        mHandler.removeCallbacks(update);
+        if (isReady) {
+            update.run();
+        } else {
+            mHandler.postDelayed(update, HAND_OVER_DELAY);
         }
     }
 
